DynamicSizeTextView picks its text size only from the screen or the parent's offered size, and never looks at the text itself. A long label in a narrow slot therefore wraps onto extra lines, even when a slightly smaller size would keep it whole. Callers should be able to ask, from code, for the text to shrink until it fits the available width, down to a floor they can set as a fraction of the normal size, half by default. It must keep up when the text changes, never enlarge text, and be off unless requested.

The text size in onMeasure is one multiplication: the larger of two dimensions times percentOfScreen. The dimensions come from the parent's specs when isParent is true and from the display metrics otherwise. Nothing in that calculation knows what the view displays, so a two-word label and a long sentence get the same size in the same slot.

That is fine while the slot is generous. When it is narrow, the specs become AT_MOST, as the comment just below the sizing code says, so the view may not exceed the offered size. The resized text then has to wrap. The only way out for a caller today is to lower percentOfScreen, which makes short texts smaller too and means guessing at the longest string.

A concrete case: on a 1080×1920 display with isParent false and the default fraction, the size is 1920 × 0.02, or 38.4 px. Suppose the parent offers 400 px, there is no padding, and the text would need 600 px on one line at that size. The present lines set 38.4 px regardless, and the text breaks across lines. At roughly 25.6 px, which is 38.4 × 400 / 600, it would fit whole.

I want this as an option that is off by default. Two binding classes in the program hold views of this type, txtAqiCondition and txtPm25Summary, and they must keep the size they get now. With the option off, onMeasure still makes a single setTextSize call with the same product as before, so those views see no difference. I expose it as a property with a setter that requests a layout, like the neighbouring ones. An XML attribute would also need a resource declaration, which belongs in a separate change.

The platform's own auto-sizing is the obvious alternative, but I do not want it here. This class sets the text size itself on every measure, so two mechanisms would compete over one value. The platform feature is also configured with absolute sizes, whereas this view thinks in fractions of a dimension. Keeping the shrink step inside the existing calculation leaves one owner for the size.

The floor follows the same thinking. I make it a fraction of the normal size, with 0.5 as the default, so it scales with the display just as the size does. For the 38.4 px example that is 19.2 px. If the text needed 1000 px at full size in the same 400 px slot, the proportional answer would be 15.36 px, so the floor wins and the view uses 19.2 px. The text may still wrap there, which I prefer to unreadable lettering. Values outside 0 to 1 are clamped, because a factor above 1 would turn a shrink option into an enlarging one.

To find the size I measure the text on a separate TextPaint copied from the view's own paint. Trying candidate sizes through setTextSize would be simpler to write, but each change of size on a laid-out TextView asks for another layout, and a shrunk view would flip between its full and reduced size on every pass. With a scratch paint the decision is made first and setTextSize is called once. The paint is a field, so measuring does not allocate a new one each time.

Layout.getDesiredWidth suits the measurement because it returns the width of the widest paragraph. A text with deliberate line breaks is therefore judged by its longest line and keeps its breaks. I pass it the text after the transformation method has run, since an all-caps style shows wider letters than the stored string and would otherwise be underestimated.

Glyph widths do not scale perfectly in proportion to the size, because of rounding and hinting, and spans with a fixed size do not scale at all. So the proportional result is only a first estimate. After it I measure again and step down one pixel at a time until the text fits or the floor is reached. Normally that is no step or very few, and the floor bounds the loop in every case. If the text already fits at full size, the full size is returned at once, so nothing ever grows.

The available width needs some care. The final width is clamped to the parent width or the display width depending on isParent, and the fit has to respect that same limit, so I give it a name and use it in both places. When the width spec has a real mode, the offered width applies as well and the smaller of the two wins. When the spec is UNSPECIFIED, its size is not a constraint, so only the limit counts. Compound padding comes off before comparing, because padding and side drawables take room from the text.

If nothing remains after the padding, or the limit is zero, as can happen with isParent true under an unspecified width, there is no meaningful width to fit. In that case, and for empty text, the helper returns the full size, which is what the view uses today. The alternative would be to collapse to the floor on the strength of a zero that says nothing about the layout.

Text updates need their own handling. When a TextView has a fixed width and its new text takes the same height, it can redraw without asking for a layout. onMeasure would then not run, and the size chosen for the previous text would stay: a short value following a long one would remain small. I override onTextChanged to request a layout while the option is on. The TextView constructor can call that method before this class's fields are initialised, but the boolean reads false at that point, so nothing happens early.

Several comments have to change with this. The note that the parent sizes are used only when isParent is true stops holding, since the offered width now also feeds the fit. The remark that the text size is the same in portrait and landscape is true only of the full size, because the available width may differ between orientations. The description of percentOfScreen should say that its result becomes an upper limit when shrinking is on.

Tests should first pin that with the option off the size equals the larger dimension times the fraction, even for a long text in a narrow slot. With it on, a text that fits keeps its full size, a moderately long one ends up on one line between the floor and the full size, and a very long one stops exactly at the floor. I would add an all-caps case, one with side padding, and a fixed-width view whose text goes from long to short and regains its full size. Exact intermediate sizes depend on the font, so those checks should compare the measured line with the available width instead of fixing a pixel value.

@@ -3,11 +3,14 @@
  * parent offers, and then measures so the view wraps that text. The properties are read from XML
  * attributes in init, and each setter calls requestLayout. onMeasure runs the base measure once
  * with the incoming specs and sets the text size. It then measures again with the new size and
- * clamps the width.
+ * clamps the width. With shrinkToFitWidth, which is set from code only, the text size is also
+ * reduced when the text would be wider than the space available.
  */
 package com.selmeto.verticaldisplayapplication.utils.custom_views
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +24,8 @@
 
     /**
      * Fraction applied to the larger dimension in onMeasure, giving the text size in pixels; for
-     * example, 1920 × 0.02 = 38.4 px.
+     * example, 1920 × 0.02 = 38.4 px. With shrinkToFitWidth on, this is the largest size the text
+     * can get.
      */
     var percentOfScreen: Float = .02f
         set(value) {
@@ -55,6 +59,29 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * When true, text wider than the available width is made smaller until its longest line fits,
+     * but never smaller than minShrinkFactor allows. Text that already fits keeps its full size.
+     */
+    var shrinkToFitWidth: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Smallest text size shrinkToFitWidth may use, as a fraction (0 to 1) of the full size; for
+     * example, 38.4 px × 0.5 = 19.2 px. Text that is still too wide at that size wraps.
+     */
+    var minShrinkFactor: Float = .5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
+
+    // Scratch paint for trying out sizes without touching the paint of the view.
+    private val shrinkPaint = TextPaint()
 
     var isParent: Boolean = false
         set(value) {
@@ -93,6 +120,40 @@
 
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A fixed-width TextView may redraw new text without a layout, which would keep the size
+        // chosen for the old text.
+        if (shrinkToFitWidth) requestLayout()
+    }
+
+    /**
+     * Returns the text size in pixels, between fullSize × minShrinkFactor and fullSize, at which
+     * the longest line fits availableWidth, or the lower bound if none does.
+     */
+    private fun shrinkTextSize(fullSize: Float, availableWidth: Int): Float {
+        val textWidth = availableWidth - compoundPaddingLeft - compoundPaddingRight
+        if (textWidth <= 0 || text.isEmpty()) return fullSize
+
+        // Measure the text as displayed, for example in all caps.
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        shrinkPaint.set(paint)
+        shrinkPaint.textSize = fullSize
+        val fullWidth = Layout.getDesiredWidth(shownText, shrinkPaint)
+        if (fullWidth <= textWidth) return fullSize
+
+        // Text width is only roughly proportional to the size, so the estimate is checked and
+        // lowered pixel by pixel where needed.
+        val minSize = fullSize * minShrinkFactor
+        var size = (fullSize * textWidth / fullWidth).coerceAtLeast(minSize)
+        shrinkPaint.textSize = size
+        while (size > minSize && Layout.getDesiredWidth(shownText, shrinkPaint) > textWidth) {
+            size = (size - 1f).coerceAtLeast(minSize)
+            shrinkPaint.textSize = size
+        }
+        return size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -101,23 +162,27 @@
         val displayHeight = metrics.heightPixels
 
         // These are the sizes offered by the parent, taken from the specs whatever their mode.
-        // They are used only when isParent is true.
+        // They set the full text size only when isParent is true; the width also limits shrinking.
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // The larger of the two dimensions is used, so the text size does not change between
+        val widthLimit = if (isParent) parentWidth else displayWidth
+
+        // The larger of the two dimensions is used, so the full text size does not change between
         // portrait and landscape. For example, a 1080×1920 display at 0.02 gives 38.4 px either
         // way.
-        if (isParent) {
-            this.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (parentWidth.coerceAtLeast(parentHeight)) * percentOfScreen
-            )
-        } else
-            this.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (displayWidth.coerceAtLeast(displayHeight)) * percentOfScreen
-            )
+        val fullTextSize = if (isParent) {
+            parentWidth.coerceAtLeast(parentHeight) * percentOfScreen
+        } else {
+            displayWidth.coerceAtLeast(displayHeight) * percentOfScreen
+        }
+
+        // An UNSPECIFIED width does not constrain the text, so only the final clamp counts then.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) widthLimit
+        else parentWidth.coerceAtMost(widthLimit)
+        this.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (shrinkToFitWidth) shrinkTextSize(fullTextSize, availableWidth) else fullTextSize
+        )
 
         // Relax EXACTLY specs to AT_MOST so the view wraps the resized text but never exceeds the
         // offered size; an UNSPECIFIED spec, as in a scroll container, stays unbounded.
@@ -138,7 +203,7 @@
 
         // Only the width is clamped, to the parent width or to the display width; the height stays
         // as measured.
-        val desiredWidth: Int = measuredWidth.coerceAtMost(if (isParent) parentWidth else displayWidth)
+        val desiredWidth: Int = measuredWidth.coerceAtMost(widthLimit)
         val desiredHeight: Int = measuredHeight
 
         setMeasuredDimension(desiredWidth, desiredHeight)
